The live bus markers in the station list land in the wrong places. A bus within 100 of its next station shows its stop marker one station early. If the station NoIDs skip a number, the stretch before a station loses its marker, and a near bus can vanish entirely. When several buses head to the same station, only the last one in the data is drawn. Every bus should be drawn at the station it is actually approaching, based on the order of the rows, with all buses visible. The markers should follow whenever stations or positions change.

Today getView stores the row's three marker views in the fields iv_bus_stop, ll_bus_go and ll_bus_go2. When location data is present it calls isBottom and then isTop with the row's NoID. isBottom looks for buses whose NextStationNo equals that NoID. isTop looks for buses whose NextStationNo minus one equals it. Each helper writes straight into the shared fields, and both end with a rule where the last matching bus decides. The comment above the calls already admits the result: isTop runs last and hides iv_bus_stop whenever it finds nothing, so the stop marker can only survive when isTop matched.

That ordering is the real defect. Take stations with NoID 1 to 5 and one bus with NextStationNo 3 and ArriveNextDistance 50. On the row for NoID 3, isBottom makes the stop marker visible. Then isTop looks for NextStationNo 4, finds none and hides it again. On the row for NoID 2, isTop matches because 3 − 1 is 2, and the distance is under 100, so the stop marker appears there. The bus that is about to reach station 3 is drawn at station 2, and nothing is drawn at station 3. The same chain means a near bus heading to the first station is never marked at all.

The second weakness is the arithmetic in isTop. It assumes NoIDs along the line rise by exactly one per row, and its own comment says so. With stations NoID 1, 2, 4, 5 and a bus heading to 4 at 400 away, the NoID 4 row shows ll_bus_go. The NoID 2 row, however, looks for a bus heading to 3, finds none and hides ll_bus_go2. Half of the gap between the two stations is drawn. If that same bus is within 100 instead, the NoID 4 row shows and then hides the stop marker, and no row looks for NoID 3 + 1. The bus disappears from the list entirely.

The third weakness is the "last one decides" rule. Take two buses heading to NoID 3, the first 50 away and the second 400 away. Both helpers end on the far bus, so the 3 row shows ll_bus_go, the 2 row shows ll_bus_go2, and the near bus leaves no mark anywhere.

I could patch the helpers in place, for example by swapping their order or passing the next row's NoID to isTop. But the order dependence is built into their shape. Each one both sets and clears the same shared views, so any fix still hinges on which helper runs last and which bus comes last in the list. The views also reach the helpers through fields that only make sense during one getView call. I would rather separate the two concerns: decide where each bus belongs once, from the data, and let getView only read the answer.

So I add a private rebuildBusMarkers that runs whenever either input changes. It is called from addDataStationName and from addData just before notifyDataSetChanged. It walks the bus positions once and places each bus on the first row whose NoID equals its NextStationNo. A bus under 100 away sets that row's stop flag. A bus further off sets the row's "above" flag, and also the "below" flag of the row before it. That makes the row above a station's gap a matter of row index rather than of NoID plus one. Flags are only ever set, never cleared, so every bus leaves its mark no matter the order. The results go into three boolean arrays indexed by row position: mBusAtStop, mBusAbove and mBusBelow. These are new private fields next to the existing marker fields.

The mapping rule needs a decision for buses whose NextStationNo matches no row. isBottom simply found no match for them, and I keep that: such a bus is skipped. For repeated NoIDs I take the first matching row. That is a single, predictable place rather than the old behaviour of drawing the bus on every row with that NoID.

In getView the marker block becomes three unconditional setVisibility calls driven by the arrays. Because all three views are set on every call, a recycled row can no longer carry over a marker from the row it showed before. When there is no location data, the arrays are all false, so the three views stay hidden, just as the old else branch hid them. The separate fix-up after the markers, which hid ll_bus_go2 on the last row because isTop could show it there, is no longer needed. A below flag is only set on the row before a bus's row, so the last row never gets one. The connector rules that run after the markers, which the following comment says set every row's final state, probably still hide ll_bus_go on the first row and ll_bus_go2 on the last.

The lookup in getView guards against the arrays being null or shorter than the position. items is a public field, so something could replace it without going through addDataStationName. In that case a row past the built state simply shows no markers instead of throwing. When items is null, rebuildBusMarkers sets all three arrays to null. With a null or empty station list getCount returns 0 anyway, so that state is never read in practice.

Nothing callers pass today changes meaning. GongJiaoBusStopActivity still creates the adapter, calls addDataStationName with the stations and addData with the positions, and both calls still end in notifyDataSetChanged. The order of those two calls does not matter, since each one rebuilds the arrays from whatever the other last supplied. The add button's stop count is outside this work and stays as it is. The header comment and the comment on the three view fields both talk about isBottom and isTop changing those views, so I rewrite both to describe the new flow.

Here is how the examples look under the new code. With NoIDs 1 to 5 and a bus heading to 3 at distance 50, only the row at index 2 (NoID 3) shows the stop marker. Row index 1 (NoID 2) shows nothing. With the same bus at 400, row index 2 shows ll_bus_go and row index 1 shows ll_bus_go2, which is the same as today. With NoIDs 1, 2, 4, 5 and a bus heading to 4 at 400, row index 2 shows ll_bus_go and row index 1 now shows ll_bus_go2. At 50 away, that bus shows as a stop marker on row index 2 instead of disappearing. With two buses heading to 3 at 50 and 400, row index 2 shows both the stop marker and ll_bus_go, and row index 1 shows ll_bus_go2.

Three changes are visible to users: a near bus moves from the previous station to the one it is reaching; gaps between non-consecutive NoIDs are drawn in full; and several buses on one station all appear. I state these plainly rather than hide them, since they are the point of the work.

A test should build an adapter with a known station list and a list of positions, and check the three visibilities per row after getView. The cases are: the near bus lands on its own row; the far bus lands on its row and the row before; a gap in NoIDs still marks the row before; a bus heading to the first row at close range shows its stop marker; a bus naming an unknown NoID leaves every row unmarked; and two buses on one station both show. A further case should call addData before addDataStationName and check that the markers still appear. Another should redraw a recycled row that had markers, using a row without buses, and check that all three views end hidden.

@@ -2,10 +2,10 @@
  * Draws one bus line's stations as a vertical list with connector lines, an add button marking
  * stations already saved in GongJiaoPerference, and markers for live bus positions. Two inputs are
  * set apart: addDataStationName sets the stations, which decide the row count, and addData sets
- * bus positions, each naming the NoID of the station that bus heads to next. getView stores its
- * row's marker views in fields before calling isBottom and isTop, which change those same views,
- * so the helpers only work inside getView. Clicking the add button works out how many stops the
- * nearest approaching bus is from that station and passes it to GongJiaoBusStopActivity.
+ * bus positions, each naming the NoID of the station that bus heads to next. Whenever either input
+ * changes, each bus is placed on the row whose NoID it names and the marker state of every row is
+ * worked out from row order, so getView only reads it. Clicking the add button works out how many
+ * stops the nearest approaching bus is from that station and passes it to GongJiaoBusStopActivity.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -38,12 +38,20 @@
 	public ArrayList<SearchBusLineAllStationResult.SearchBusLineAllStationInfo> items;
 	private ArrayList<SearchBusLocationResult.SearchBusLocationInfo> mSearchBusLocationInfo;
 	/**
-	 * These three are reassigned by each getView to the current row's views and then changed by
-	 * isBottom and isTop; between calls they point at whichever row was drawn last.
+	 * These three are reassigned by each getView to the current row's views and set from the
+	 * per-row marker state; between calls they point at whichever row was drawn last.
 	 */
 	ImageView iv_bus_stop;
 	LinearLayout ll_bus_go;
 	LinearLayout ll_bus_go2;
+	/**
+	 * Per-row marker state built by rebuildBusMarkers and indexed by row position, or null while
+	 * there are no stations: a bus under 100 from the row's station, a bus further off heading to
+	 * it, and a bus further off heading to the next row.
+	 */
+	private boolean[] mBusAtStop;
+	private boolean[] mBusAbove;
+	private boolean[] mBusBelow;
 	private GongJiaoPerference mGlobalPerference;
 	/**
 	 * Holds the stop count from the most recent add-button click, or -1 when no bus was found; the
@@ -60,10 +68,12 @@
 	}
 
 	/**
-	 * Replacing the station list changes the row count and redraws every row.
+	 * Replacing the station list changes the row count, places the buses again on the new rows and
+	 * redraws every row.
 	 */
 	public void addDataStationName(ArrayList<SearchBusLineAllStationResult.SearchBusLineAllStationInfo> items) {
 		this.items = items;
+		rebuildBusMarkers();
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +86,7 @@
 		// Bus positions leave the row count unchanged; they only change which markers getView
 		// shows.
 		this.mSearchBusLocationInfo = SearchBusLocationInfos;
+		rebuildBusMarkers();
 		notifyDataSetChanged();
 	}
 
@@ -220,28 +231,14 @@
 			}
 		});
 
-		// Position markers are set from the location data and hidden when there is none.
-		if(mSearchBusLocationInfo != null && mSearchBusLocationInfo.size()>0){
-			// isBottom runs first and isTop last, and a false result from either hides
-			// iv_bus_stop, so the stop marker ends visible only when isTop finds a bus, with
-			// isTop's last match deciding it.
-			if(!isBottom(busname.NoID)){
-				iv_bus_stop.setVisibility(View.GONE);
-				ll_bus_go.setVisibility(View.GONE);
-			}
-			if(!isTop(busname.NoID)){
-				iv_bus_stop.setVisibility(View.GONE);
-				ll_bus_go2.setVisibility(View.GONE);
-			}
-		}else{
-			iv_bus_stop.setVisibility(View.GONE);
-			ll_bus_go.setVisibility(View.GONE);
-			ll_bus_go2.setVisibility(View.GONE);
-		}
-		// isTop may have shown ll_bus_go2 on the last row, so it is hidden again here.
-		if((int)iv_line_middle_above.getTag() == getCount()-1){
-			ll_bus_go2.setVisibility(View.GONE);
-		}
+		// Position markers are read from the per-row state built by rebuildBusMarkers. All three
+		// are set on every call, so a recycled row keeps nothing of the row it showed before, and
+		// without location data they stay hidden. The last row never has mBusBelow set, since a
+		// bus is drawn below a row only when it heads to the row after it.
+		boolean hasMarkers = mBusAtStop != null && position < mBusAtStop.length;
+		iv_bus_stop.setVisibility(hasMarkers && mBusAtStop[position] ? View.VISIBLE : View.GONE);
+		ll_bus_go.setVisibility(hasMarkers && mBusAbove[position] ? View.VISIBLE : View.GONE);
+		ll_bus_go2.setVisibility(hasMarkers && mBusBelow[position] ? View.VISIBLE : View.GONE);
 		// Connector visibility is set again after the markers so every row, recycled or not, ends
 		// in its own state; a list of one row hides both connectors.
 		if((int)iv_line_middle_above.getTag() == 0){
@@ -260,50 +257,45 @@
 	}
 	
 	/**
-	 * Checks buses whose next station is this one: ArriveNextDistance under 100 shows the stop
-	 * marker and hides ll_bus_go, otherwise ll_bus_go is shown instead; with several such buses
-	 * the last one decides, and the result says whether any matched.
-	 */
-	private boolean isBottom(int NoID ){
-		boolean flag = false;
-		for (int i = 0; i < mSearchBusLocationInfo.size(); i++) {
+	 * Places every bus on the first row whose NoID equals its NextStationNo; a bus naming no row
+	 * is left out. A bus under 100 from that station marks the row's stop, and one further off is
+	 * drawn in ll_bus_go of that row and in ll_bus_go2 of the row above it, so the gap before a
+	 * station comes from row order rather than from NoIDs rising by one. Flags are only ever set,
+	 * so several buses on one row all show.
+	 */
+	private void rebuildBusMarkers(){
+		if(items == null){
+			mBusAtStop = null;
+			mBusAbove = null;
+			mBusBelow = null;
+			return;
+		}
+		int count = items.size();
+		boolean[] atStop = new boolean[count];
+		boolean[] above = new boolean[count];
+		boolean[] below = new boolean[count];
+		for (int i = 0; mSearchBusLocationInfo != null && i < mSearchBusLocationInfo.size(); i++) {
 			SearchBusLocationResult.SearchBusLocationInfo info = mSearchBusLocationInfo.get(i);
-			if(info.NextStationNo == NoID){
-				if(info.ArriveNextDistance < 100){
-					iv_bus_stop.setVisibility(View.VISIBLE);
-					ll_bus_go.setVisibility(View.GONE);
-				}else
-				{
-					ll_bus_go.setVisibility(View.VISIBLE);
-					iv_bus_stop.setVisibility(View.GONE);
+			int row = -1;
+			for (int j = 0; j < count && row < 0; j++) {
+				if(items.get(j).NoID == info.NextStationNo){
+					row = j;
 				}
-				flag = true;
-			}
-		}
-		return flag;
-	}
-	
-	/**
-	 * Works like isBottom for buses whose next station NoID is one higher than this one, using
-	 * ll_bus_go2 instead of ll_bus_go; it treats NoIDs along the line as rising by one per
-	 * station.
-	 */
-	private boolean isTop(int NoID){
-		boolean flag = false;
-		for (int i = 0; i < mSearchBusLocationInfo.size(); i++) {
-			SearchBusLocationResult.SearchBusLocationInfo info = mSearchBusLocationInfo.get(i);
-			if(info.NextStationNo - 1 == NoID){
-				if(info.ArriveNextDistance < 100){
-					iv_bus_stop.setVisibility(View.VISIBLE);
-					ll_bus_go2.setVisibility(View.GONE);
-				}else{
-					ll_bus_go2.setVisibility(View.VISIBLE);
-					iv_bus_stop.setVisibility(View.GONE);
+			}
+			if(row < 0){
+				continue;
+			}
+			if(info.ArriveNextDistance < 100){
+				atStop[row] = true;
+			}else{
+				above[row] = true;
+				if(row > 0){
+					below[row - 1] = true;
 				}
-				flag = true;
-			}
-		}
-		return flag;
-		
+			}
+		}
+		mBusAtStop = atStop;
+		mBusAbove = above;
+		mBusBelow = below;
 	}
 }
